The network round-trip test passes without checking anything if JEI holds no recipes of a type, because its loop body simply never runs. It also ignores bytes left unread in the buffer and never checks the read-back recipe's id. It should catch all three.

recipesSurviveTheNetworkForm loops over the two JEI recipe types and, inside, over whatever StandinJeiRuntime.last().recipesFor(type) returns. Every assertion sits inside that inner loop. If the recipe manager ends up with no evolver or no machine recipe, for example because a test resource fails to load, the inner loop runs zero times and the test still passes. The first test counts layouts, but only as a total of 2. So the round trip itself is never guarded against an empty list.

I count the recipes checked per type and assert the count after the inner loop. The class comment says the test resources give one recipe of each type, and the first test's two layouts agree with that, so the expected count is 1. I use a plain int counter rather than asking the returned collection for its size. The loop only relies on recipesFor being iterable, and I don't want to assume a more specific return type. With the current resources the evolver pass checks one recipe, so checked is 1. An empty machine list would give checked 0 and fail, where today it passes silently.

The comparison itself also has two gaps. The test checks that ingredients, result item and class survive the round trip, but it never checks that m_8005_ read exactly what m_6178_ wrote. A reader that stops early, or a writer that emits an extra field, leaves bytes behind. In a real packet those bytes would corrupt whatever follows, and the current assertions would still pass. Asserting buf.readableBytes() is 0 after reading catches that. FriendlyByteBuf is a netty ByteBuf, which the file already builds through Unpooled. Second, the serializer receives the recipe's id as an argument. Comparing back.m_6423_() with recipe.m_6423_() confirms that id actually reaches the constructed recipe.

No existing assertion is loosened, and each type gets its own counter, declared inside the outer loop. The comment next to the last() call stays true.

@@ -87,6 +87,8 @@
 	void recipesSurviveTheNetworkForm() {
 		Play.start();
 		for (RecipeType<?> type : List.of(CraftDefenseModJeiPlugin.UnitEvolverJEI_Type, CraftDefenseModJeiPlugin.UnitMachineJEI_Type)) {
+			// Counts the recipes of this type that went through the round trip below.
+			int checked = 0;
 			// last() returns the runtime the Play.start above left behind.
 			for (Object o : StandinJeiRuntime.last().recipesFor(type)) {
 				Recipe<?> recipe = (Recipe<?>) o;
@@ -108,7 +110,16 @@
 				// The read-back object must be the recipe class that belongs to the type being
 				// looped over.
 				assertEquals(type == CraftDefenseModJeiPlugin.UnitMachineJEI_Type ? UnitMachineJEIRecipe.class : UnitEvolverJEIRecipe.class, back.getClass());
+				// The id handed to the reader must end up on the read-back recipe.
+				assertEquals(recipe.m_6423_(), back.m_6423_());
+				// Reading must consume exactly the bytes the write produced; leftovers would
+				// shift every later field of a real packet.
+				assertEquals(0, buf.readableBytes());
+				checked++;
 			}
+			// The resources give one recipe of each type, so an empty list cannot let the loop
+			// above pass without checking anything.
+			assertEquals(1, checked);
 		}
 	}
 }
